The push service tests cover message notifications thinly. They show that a message pops up when no chat is open and stays silent when its own chat is on screen. They do not show that a message from someone else still notifies while a chat is open, that notifications return once the user leaves the chat, or that messages still arrive after the device gets a new push token. A regression in any of these would silently lose messages for users. Please cover these three situations, and keep every existing check as strict as it is.

The message test as it stands has two phases. In the first, nothing is open, "hello" arrives, and exactly one notification must exist with the right title, text and tap target. In the second, openConvId is set to that same conversation, "again" arrives, and the single remaining notification must still read "hello". That proves one message is announced and one is suppressed, but only ever for one conversation and in one order.

The weak point is what the second phase can tell apart. The intended rule is that a message is silent when its own chat is on screen. A cruder rule, that everything is silent whenever any chat is on screen, gives the same result there, because the open conversation and the incoming one are identical. Under the crude rule a user reading one chat never hears about the others, and the present checks accept it.

A concrete input shows this. Today openConvId equals convId, "again" is sent to convId, and both rules leave one notification reading "hello". If instead the open chat is the one with Bob and a third user sends "hi", the intended rule yields one notification titled with that third user's name, while the crude rule yields none. In the new case single() throws on the empty list, so the crude rule fails at once.

That case needs a third account, because a direct conversation with a different person is the plainest way to get a second conversation id. I add it beside the other two fields, created through the same approvedUser call with its own number. Creating it inside the one test is possible, but the accounts already live together as fields, and following that order keeps the setup predictable. The cost is one extra user in the tests that do not need it.

In that test I deliver both pushes together: the one for the open chat and the one for the other chat. I then check that both messages are stored and that only the second raised a notification. This matters because a missing notification for Bob's message could otherwise mean that the push was lost. Checking storage on both sides separates a message kept quiet on purpose from one that never arrived.

The second gap is the return from an open chat. The present test ends while openConvId is still set, and the class comment says tearDown clears it, so nothing is ever delivered after leaving. The new case sets openConvId first, delivers "hello", expects the message to be stored and no notification to be up, then sets openConvId to null and delivers "again". The expected end state is two stored messages and one notification reading "again".

I prefer a separate test for this to a third phase at the end of the existing one. There, a "hello" notification is already up, and whether a later message in the same conversation replaces it or sits next to it depends on how the service picks notification ids, which I would have to check. Starting with the chat open avoids the question: the list is empty before the chat is left and has exactly one entry afterwards. It also checks the silence directly, where the present test infers it from an older notification being unchanged.

The conversation id is only known once the first message is sent, so the chat cannot be marked open before that. This is not a problem, because the push reaches the service only when deliver() runs. Sending, then setting openConvId, then delivering gives the order I need without any timing dependence. A short comment says so, since the sequence looks backwards at first glance.

The third gap is the token. deliver() builds its outbox path with tok-me written into it, so the helper can only play the part of a device that keeps its first token for ever. The platform may hand the app a new token at any time, and the service has to register it or pushes stop reaching the device. I let deliver() take the token, with tok-me as the default, so every current call still reads /push/outbox?token=tok-me, while deliver("tok-new") reads /push/outbox?token=tok-new.

The token test calls onNewToken with the new value, settles as the class comment describes for the first one, sends a message and delivers from the new token. If the service ignored the second registration, I expect no push to be waiting under tok-new, so the stored-message check would fail. I do not assert that the old token's queue is empty. Whether the server drops or keeps an earlier token is its own policy, and the test has no reason to fix that here.

All three cases end by checking a chat notification, and the existing test already spells out those checks: exactly one notification, its title, its text, the ChatActivity class and the conv_id extra. Copying them three times would invite weaker copies, so I move them into one helper that takes the title, text and conversation id. The existing test calls it with "Bob", "hello" and convId, which compares the same values in the same order, and single() still rejects both an empty list and a second notification. The check after "again" stays where it is, because it is about the old text surviving.

The class comment needs to follow, since it speaks of one message test and ties deliver() to a single token. I keep its claim about the sync hook tied to the one test that checks it, because the new cases look at storage and notifications instead. No new import is needed, as everything used is already called here. One assumption remains to be confirmed by running the suite: that the notification after leaving the chat carries the latest message's text and not a summary, which is probably so given how "hello" is shown today.

@@ -4,8 +4,10 @@
  * onMessageReceived. Each test first signs in as "Me", registers that token and waits for the app
  * scope's child jobs to finish, so pushes for Me are queued under that token. Call tests start
  * from ringFromBob, which checks CallManager's state and the call notification. tearDown ends any
- * call and clears the static open-chat id, so no test inherits them. The message test checks the
- * sync hook, the stored message and the chat notification.
+ * call and clears the static open-chat id, so no test inherits them. The message tests check the
+ * stored message and the chat notification, and the first of them the sync hook as well. They also
+ * cover a chat that was left, another chat being open, and a replaced token, which deliver() takes
+ * in place of "tok-me".
  */
 package com.jalnelio.doylesapp.net
 
@@ -47,6 +49,7 @@
     private val env = TestEnv()
     private val me = env.approvedUser("Me", "+100")
     private val bob = env.approvedUser("Bob", "+200")
+    private val carol = env.approvedUser("Carol", "+300")
     /**
      * The service is built and created once for each test instance. The tests call its token and
      * message callbacks directly.
@@ -77,9 +80,9 @@
     private fun settle() = TestEnv.waitUntil { app.appScope.coroutineContext.job.children.none() }
 
     /** Does FCM's part: hands the stub's waiting pushes, flattened to string fields, to the service. */
-    private fun deliver() {
-        // Uses the same token that setUp registered.
-        val pushes = env.api(me, "GET", "/push/outbox?token=tok-me").getJSONArray("pushes")
+    private fun deliver(token: String = "tok-me") {
+        // The default is the token that setUp registered.
+        val pushes = env.api(me, "GET", "/push/outbox?token=$token").getJSONArray("pushes")
         for (i in 0 until pushes.length()) {
             val p = pushes.getJSONObject(i)
             // RemoteMessage data is a string map, so every JSON value is turned into its string
@@ -95,6 +98,17 @@
      */
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Exactly one notification is up: a chat one with this title and text that opens convId. */
+    private fun assertOnlyChatNotification(title: String, text: String, convId: String) {
+        val n = notifications().single()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Tapping it opens ChatActivity on that conversation through the "conv_id" extra.
+        val open = shadowOf(n.contentIntent).savedIntent
+        assertEquals(ChatActivity::class.java.name, open.component!!.className)
+        assertEquals(convId, open.getStringExtra("conv_id"))
+    }
 
     /** Bob calls me; the call push rings here with the in-call screen full-screen. */
     private fun ringFromBob(): String {
@@ -171,14 +185,8 @@
         settle()
         assertTrue(synced)
         assertEquals("hello", runBlocking { app.chat.recent(convId, 10) }.single().body)
-        // Exactly one notification: title "Bob", text "hello".
-        val n = notifications().single()
-        assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Tapping it opens ChatActivity on that conversation through the "conv_id" extra.
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(ChatActivity::class.java.name, open.component!!.className)
-        assertEquals(convId, open.getStringExtra("conv_id"))
+        // Exactly one notification: title "Bob", text "hello", opening that conversation.
+        assertOnlyChatNotification("Bob", "hello", convId)
         // With that chat on screen the message is only synced.
         ChatActivity.openConvId = convId
         // With the chat marked as open, the second message is stored (two messages) but not
@@ -189,4 +197,45 @@
         assertEquals(2, runBlocking { app.chat.recent(convId, 10) }.size)
         assertEquals("hello", notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    /** A chat is silent only while it is on screen; leaving it brings its notifications back. */
+    @Test fun messagePushNotifiesAgainOnceTheChatIsLeft() {
+        val convId = env.sendAs(bob, null, me.userId, "hello").getString("convId")
+        // The push reaches the service only in deliver(), so the chat is open before it arrives.
+        ChatActivity.openConvId = convId
+        deliver()
+        settle()
+        assertEquals("hello", runBlocking { app.chat.recent(convId, 10) }.single().body)
+        assertTrue(notifications().isEmpty())
+        ChatActivity.openConvId = null
+        env.sendAs(bob, convId, null, "again")
+        deliver()
+        settle()
+        assertEquals(2, runBlocking { app.chat.recent(convId, 10) }.size)
+        assertOnlyChatNotification("Bob", "again", convId)
+    }
+
+    /** Only the open chat is silent: with Bob's on screen, Carol's message still notifies. */
+    @Test fun messagePushNotifiesWhileAnotherChatIsOpen() {
+        val bobConvId = env.sendAs(bob, null, me.userId, "hello").getString("convId")
+        ChatActivity.openConvId = bobConvId
+        val carolConvId = env.sendAs(carol, null, me.userId, "hi").getString("convId")
+        deliver()
+        settle()
+        // Both messages are stored, so Bob's was kept quiet and not lost.
+        assertEquals("hello", runBlocking { app.chat.recent(bobConvId, 10) }.single().body)
+        assertEquals("hi", runBlocking { app.chat.recent(carolConvId, 10) }.single().body)
+        assertOnlyChatNotification("Carol", "hi", carolConvId)
+    }
+
+    /** A token handed out later is registered too, and pushes queued under it are handled. */
+    @Test fun messagePushArrivesUnderAReplacedToken() {
+        service.onNewToken("tok-new")
+        settle()
+        val convId = env.sendAs(bob, null, me.userId, "hello").getString("convId")
+        deliver("tok-new")
+        settle()
+        assertEquals("hello", runBlocking { app.chat.recent(convId, 10) }.single().body)
+        assertOnlyChatNotification("Bob", "hello", convId)
+    }
 }
